The injector-to-bank screen does not show whether tapping will do anything. While the service does not allow editing, taps are silently ignored, yet the cells look the same as when editing is on. An injector whose bank is neither 1 nor 2 keeps whatever colours an earlier update gave it, so it can look assigned when it is not. Taps are also forwarded without checks: a tag outside 1–16, an injector beyond the configured count, or the bank the injector is already in. The screen should show when it is locked, show unassigned injectors as unassigned, and send only meaningful reassignments.

Today updateCells does three things for each of the eight positions. It hides or shows the two cells depending on the setting-1 injector count. It asks service.getInjectorBank for the 1-based injector number. Then it highlights one cell of the pair when the answer is 1 or 2. There is no else branch after the two bank checks, so any other value leaves both cells exactly as the previous call painted them. The method's own comment admits this. Nothing in updateCells looks at service.isEditAllowed. That check exists only at the top of onWtryskClick, where a locked screen simply returns.

The result is a screen that can mislead in two ways. Suppose injector 3 was in bank 1 and the controller now reports bank 0 or some other out-of-range value. The B1 cell for injector 3 stays light green with black text, as though nothing had changed. And when editing is off, every cell looks fully interactive, but a tap does nothing and gives no feedback.

onWtryskClick also trusts the tag completely. Tags up to 8 become bank 1 and tags from 9 upward become bank 2 with 8 subtracted. So tag 0 or a negative tag is sent as bank 1 for injector 0 or below, and tag 17 is sent as bank 2 for injector 9. The layout only has cells for eight injectors. Nothing checks the injector against the configured count, and nothing stops a tap on the bank the injector already has from going to the service again. The loop bound 8 is also written separately in onCreate and in updateCells, and the comment in onCreate has to remind the reader that the two must agree.

I want one painting rule, used for both cells of every pair. I will add a small private paintCell that takes a cell and a boolean. When the boolean is true, the cell gets highlightColor with black text. When it is false, the cell gets a transparent background with white text. updateCells then calls it twice per injector, with bank == 1 for the B1 cell and bank == 2 for the B2 cell. For banks 1 and 2 this gives exactly the colours the two branches give today. For any other value, both cells are painted unselected, so stale highlights are gone. I prefer this to adding a third else branch because the same four colour calls would otherwise appear three times.

For the locked state I read service.isEditAllowed once at the top of updateCells. Every cell gets alpha 1 when editing is allowed and a fixed lower alpha when it is not. I keep the tap check in onWtryskClick anyway. The dimming only reflects the state at the last repaint, and the service stays the authority on whether a change may go through. I considered disabling or making the cells non-clickable instead. The handler is probably wired from the layout by name, though, and changing clickability would be a larger behavioural shift than a visual hint. It would also interfere with the existing check rather than add to it.

Dimming is only useful if the cells are repainted when editing is switched. updateCells runs on data ids 16 and 17 and when the service connection calls it. The options menu is the most likely place where edit mode gets toggled, since ActivityHelper.handleOptionsItem receives the service. So after that call in onOptionsItemSelected I repaint the cells. This has to be safe before the service is connected, because updateCells reads service.controller, which is probably not set up on the placeholder service created with the field. So I track whether updateCells has finished at least once since binding. A private flag is set at the end of updateCells and cleared in unbind next to bound. The menu repaint runs only when both bound and that flag are true. A menu choice made before the first connection therefore does nothing extra, as it does today.

The bound of eight becomes a private constant. onCreate keeps its local injectors variable but takes the value from the constant, so the loop body there is untouched. The comment that warned about the two bounds agreeing is rewritten to say the layout must provide that many pairs. updateCells loops to the same constant. The resource names built in onCreate are unchanged, so the layout still needs tvWtr1B1 through tvWtr8B2.

In onWtryskClick the tag is still parsed with Integer.parseInt, so a non-numeric tag still throws, as the existing comment says. The mapping becomes strict. Tags from 1 to the constant mean bank 1. Tags above that and up to twice the constant mean bank 2, with the constant subtracted. Anything else returns without calling the service. After that, the injector is compared with the setting-1 value, the same source updateCells uses for visibility, and an injector beyond it is dropped. Finally, if service.getInjectorBank already returns the requested bank, the tap is a no-op. The only call that remains is service.setInjectorBank for a real change.

Here is a worked example with six injectors configured. Injector 3 is in bank 1 and injector 5 is reported as bank 0. Under the present lines, the B1 cell of injector 5 keeps whatever it had before; if injector 5 was earlier in bank 2, its B2 cell stays highlighted. Under the new lines, both of its cells are transparent with white text. Injector 3's B1 cell is highlighted and its B2 cell is cleared, the same as before. Cells for positions 7 and 8 are hidden in both versions.

Now the taps, with editing allowed. Tag 11 today sends bank 2 for injector 3, and it still does. Tag 3 today sends bank 1 for injector 3 again. Now it sends nothing, because injector 3 is already in bank 1. Tag 17 today sends bank 2 for injector 9. Now it is dropped because it is above 16. Tag 15 today sends bank 2 for injector 7. Now it is dropped, because 7 is above the configured six. With editing not allowed, every tap still returns immediately, as before, and the cells are drawn at the reduced alpha.

Edge cases. An injector count of 0 or below hides every cell and rejects every tap, which matches what is on screen. A count above eight shows all eight and accepts injectors up to eight, because the tag range already caps the number. Hidden cells still get colours and alpha, just as hidden cells get colours today, so they are correct if the count grows. The comment on updateCells describes the old stale-colour behaviour and the one on highlightColor does not cover an injector with no valid bank, so both need rewording to say that an injector with no valid bank shows both cells unselected.

Callers outside this class are unaffected. The service connection calls updateCells with the same signature and visibility, and the screen is still launched by its class. The only differences a user or the service would notice are these: the dimmed cells, neutral colours for unassigned injectors, a repaint after menu actions, and fewer setInjectorBank calls for out-of-range, hidden or unchanged taps.

A test should pin down several things. Bank values 1 and 2 must still give the same colours as now. A value such as 0 must clear both cells. Alpha must follow isEditAllowed. Tags 0 and 17 must not reach setInjectorBank. A tag for an injector above the setting-1 count must not reach it. A tap on the current bank must not reach it. Tags 3 and 11 must still map to injector 3 in banks 1 and 2 when those are changes. The menu path should also be exercised before the first updateCells, to confirm it does not touch the controller.

@@ -27,10 +27,26 @@
 
 public class WtryskiDoBankowActivity extends AppCompatActivity implements DataCallback {
     /**
+     * Number of injector positions the layout provides; onCreate and updateCells both use it, and
+     * tags run from 1 to twice this value.
+     */
+    private static final int MAX_INJECTORS = 8;
+    /**
+     * Alpha given to every cell while the service does not allow editing, so that taps which would
+     * be ignored are visibly inactive.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
      * The current bank's cell gets this light green background with black text, and the other
-     * bank's cell is set to transparent with white text.
+     * bank's cell is set to transparent with white text. An injector with no valid bank shows both
+     * cells the second way.
      */
     private int highlightColor = Color.rgb(223, 248, 226);
+    /**
+     * Set once updateCells has run since binding, so the menu repaint does not reach the
+     * controller before the service is connected.
+     */
+    private boolean cellsPainted = false;
     /**
      * Index 0 to 7 stands for injectors 1 to 8; both arrays are filled once in onCreate.
      */
@@ -57,44 +73,51 @@
     private void unbind() {
         if (bound) {
             bound = false;
+            cellsPainted = false;
             unbindService(connection);
             service.unregisterClient(this, getClass().getName());
         }
     }
 
     /**
+     * Paints one cell as the selected bank (highlight, black text) or as not selected
+     * (transparent, white text).
+     */
+    private void paintCell(TextView cell, boolean selected) {
+        if (selected) {
+            cell.setBackgroundColor(highlightColor);
+            cell.setTextColor(Color.BLACK);
+        } else {
+            cell.setBackgroundColor(Color.TRANSPARENT);
+            cell.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
      * Injector n sits at index n-1 and is shown when n is at most the setting-1 value, so with 6
      * injectors indexes 6 and 7 are GONE. Bank 1 highlights the B1 cell and clears B2, and bank 2
-     * does the reverse. Any other bank value leaves both cells' colours as they were. Hidden cells
-     * still have their colours set.
+     * does the reverse. Any other bank value clears both cells. All cells are dimmed while the
+     * service does not allow editing. Hidden cells still have their colours and alpha set.
      */
     final void updateCells() {
         int injectorCount = service.controller.getSetting(1).getValue();
-
-        for (int i = 0; i < 8; i++) {
-            if (i + 1 > injectorCount) {
-                b1Cells[i].setVisibility(View.GONE);
-                b2Cells[i].setVisibility(View.GONE);
-            } else {
-                b1Cells[i].setVisibility(View.VISIBLE);
-                b2Cells[i].setVisibility(View.VISIBLE);
-            }
+        float alpha = service.isEditAllowed() ? 1f : LOCKED_ALPHA;
+
+        for (int i = 0; i < MAX_INJECTORS; i++) {
+            int visibility = (i + 1 > injectorCount) ? View.GONE : View.VISIBLE;
+            b1Cells[i].setVisibility(visibility);
+            b2Cells[i].setVisibility(visibility);
+            b1Cells[i].setAlpha(alpha);
+            b2Cells[i].setAlpha(alpha);
 
             // The service takes 1-based injector numbers, hence i + 1.
             int bank = service.getInjectorBank(i + 1);
 
-            if (bank == 1) {
-                b1Cells[i].setBackgroundColor(highlightColor);
-                b1Cells[i].setTextColor(Color.BLACK);
-                b2Cells[i].setBackgroundColor(Color.TRANSPARENT);
-                b2Cells[i].setTextColor(Color.WHITE);
-            } else if (bank == 2) {
-                b2Cells[i].setBackgroundColor(highlightColor);
-                b2Cells[i].setTextColor(Color.BLACK);
-                b1Cells[i].setBackgroundColor(Color.TRANSPARENT);
-                b1Cells[i].setTextColor(Color.WHITE);
-            }
-        }
+            paintCell(b1Cells[i], bank == 1);
+            paintCell(b2Cells[i], bank == 2);
+        }
+
+        cellsPainted = true;
     }
 
     @Override
@@ -119,9 +142,9 @@
 
         setContentView(R.layout.activity_wtryski_banki);
 
-        // Fixed at eight, the same bound that the loop in updateCells uses, so the layout must
-        // hold eight pairs of cells.
-        final int injectors = 8;
+        // The same bound that the loop in updateCells uses, so the layout must hold this many
+        // pairs of cells.
+        final int injectors = MAX_INJECTORS;
         b1Cells = new TextView[injectors];
         b2Cells = new TextView[injectors];
 
@@ -150,6 +173,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         ActivityHelper.handleOptionsItem(item, this, service);
+        // A menu action may switch edit mode, so the cells are repainted to show whether taps
+        // count, but only once the service has painted them.
+        if (bound && cellsPainted) {
+            updateCells();
+        }
         return true;
     }
 
@@ -176,7 +204,7 @@
         unbind();
     }
 
-    // Tags 1-8 assign an injector to bank 1, tags 9-16 to bank 2
+    // Tags 1-8 assign an injector to bank 1, tags 9-16 to bank 2; other tags are ignored
     public void onWtryskClick(View v) {
 
         // Taps are ignored unless the service allows editing.
@@ -187,15 +215,28 @@
         // The view's tag must be a numeric string, since Integer.parseInt throws on anything else.
         String tag = (String) v.getTag();
         int injector = Integer.parseInt(tag);
-        int bank = 0;
+        int bank;
 
         // For example, tag 3 gives bank 1 with injector 3, and tag 11 gives bank 2 with injector
         // 3.
-        if (injector <= 8) {
+        if (injector >= 1 && injector <= MAX_INJECTORS) {
             bank = 1;
-        } else if (injector >= 9) {
+        } else if (injector > MAX_INJECTORS && injector <= 2 * MAX_INJECTORS) {
             bank = 2;
-            injector -= 8;
+            injector -= MAX_INJECTORS;
+        } else {
+            // Tags outside 1-16 name no cell, so nothing is sent.
+            return;
+        }
+
+        // Injectors past the configured count are hidden, so they are not sent either.
+        if (injector > service.controller.getSetting(1).getValue()) {
+            return;
+        }
+
+        // A tap on the bank the injector already belongs to changes nothing.
+        if (service.getInjectorBank(injector) == bank) {
+            return;
         }
 
         service.setInjectorBank(injector, bank);
